The list returned by getRecyclerView can be stale. It is worked out once, on the first call, and kept for the fragment's whole life. After the fragment's view is destroyed and rebuilt, for example as a pager page or from the back stack, it still returns the old, detached list instead of the one on screen.

Today getRecyclerView returns recyclerViewLazy.getValue(). The comment above it says the first call runs the lazy computation and later calls return the same value. The field is built once in the constructor from ImageLoaderTask. Since the result is cast to a RecyclerView, that computation probably resolves the list from the fragment's view as it stood on that first call.

A fragment outlives its view, though. This fragment is created as a pager page and from the mini shop activity, so its view can be torn down and inflated again. Each new view gets a fresh RecyclerTextBinding. setupViews then puts the adapter and layout manager on that binding's recycler. The lazy value, however, keeps pointing at the first recycler. Anything that goes through getRecyclerView, probably the base list fragment's scrolling or visibility handling, would act on a list that is no longer attached.

The fix is to read the recycler from the current binding on every call. That is what setupViews already does when it wires the adapter, layout manager and fixed size. I keep the public recyclerViewLazy field and its constructor setup, so nothing that may reference it breaks. Its comment has to change, because getRecyclerView no longer reads it. I also considered resetting the lazy value when the view is recreated, but nothing in this class hooks view destruction. Reading the live binding is simpler and cannot drift.

Here is an example. The first view has recycler A. After the view is recreated, the binding holds recycler B, and setupViews has put the adapter on B. Under the present lines getRecyclerView returns A; under the new lines it returns B. On the first view both versions return the same list, so existing callers, such as a test that reads the list and looks up adapter positions, see no difference. A test should recreate the fragment's view and check that getRecyclerView returns the recycler that holds the adapter.

@@ -37,8 +37,8 @@
 public final class EditorFragment extends BaseListFragment<AppViewModel, RecyclerTextBinding> {
 
     /**
-     * Computed from ImageLoaderTask only when getRecyclerView first reads it, not in the
-     * constructor.
+     * Computed from ImageLoaderTask only when first read, not in the constructor. getRecyclerView
+     * does not use it, because a value kept from the first view would outlive a recreated view.
      */
     public final LazyValue recyclerViewLazy;
     /**
@@ -216,8 +216,10 @@
 
     @Override
     public final RecyclerView getRecyclerView() {
-        // The first call runs the lazy computation; later calls return the same value.
-        return (RecyclerView) this.recyclerViewLazy.getValue();
+        // Read from the current binding on every call: the recycler is rebuilt whenever the
+        // fragment's view is recreated, and setupViews wires the adapter onto the new one, so a
+        // value kept from an earlier view would point at a detached list.
+        return ((RecyclerTextBinding) this.getBinding()).recyclerView;
     }
 
     /**
